The claim and return-claim payloads each declare the same store, order and product fields, so any change to what a claim carries must be made twice and can drift. Declare those fields once, while keeping the two as distinct messages that senders and receivers use as today.

AddClaimInfoEvent and AddReturnClaimInfoEvent each declare storeInfo, orderInfo and product with identical types. Nothing ties the two lists together except a comment saying they match. If a claim later needs a fourth field, it is easy to add it to one class and miss the other, and the comment would then be wrong without anything failing to compile.

The shortest fix would be to let AddReturnClaimInfoEvent extend AddClaimInfoEvent, but that breaks the promise in the comment. A return payload would then be an instance of the ordinary claim payload, and a bus that filters by type, as this one probably does, would hand it to the wrong receiver. Merging both into one class with a flag fails for a similar reason, because receivers subscribe by class. So I put the three fields in an abstract parent, ClaimInfoPayload, and make the two events siblings under it. It is abstract so that nobody can post it by itself, and public so that the inherited fields stay reachable from other packages.

Take a sender that creates an AddReturnClaimInfoEvent and sets only orderInfo. Under the present lines storeInfo and product are null, the runtime class is AddReturnClaimInfoEvent, and an instanceof check against AddClaimInfoEvent is false. Under the new lines all of that holds, with the fields coming from the parent. Callers that read event.storeInfo or event.product, or assign message.orderInfo, compile unchanged, and both events keep their implicit no-argument constructor.

One new possibility is that someone could subscribe to the parent and probably receive both kinds, so its comment says receivers use the concrete types. The header comment also needs a sentence, since it describes classes with identical fields and should now allow for a shared base that is not a message. A test should pin down that neither event is an instance of the other, and that a subscriber to one stays silent when the other is posted.

@@ -2,7 +2,8 @@
  * Nested static classes serve as plain payload holders with public, mutable fields and no
  * behaviour. Each class carries one kind of outcome or selection: a loaded list, a chosen item, a
  * position, a pair of strings or a success flag. Receivers tell payloads apart by their class, so
- * two classes with identical fields still count as different messages.
+ * two classes with identical fields still count as different messages. Fields that such classes
+ * share may live in an abstract base class, which is never a message itself.
  */
 package com.obladex.user.event;
 
@@ -25,20 +26,24 @@
         public List<LogoTemplate> list;
     }
 
-    public static class AddClaimInfoEvent {
+    /**
+     * Fields common to both claim payloads. Abstract because only the concrete types are posted;
+     * receivers subscribe to those, not to this class.
+     */
+    public abstract static class ClaimInfoPayload {
         public StoreInfo storeInfo;
         public OrderInfo orderInfo;
         public List<Product> product;
+    }
+
+    public static class AddClaimInfoEvent extends ClaimInfoPayload {
     }
 
     /**
      * Same three fields as AddClaimInfoEvent, but a separate type, so a receiver listening for one
      * is not triggered by the other.
      */
-    public static class AddReturnClaimInfoEvent {
-        public StoreInfo storeInfo;
-        public OrderInfo orderInfo;
-        public List<Product> product;
+    public static class AddReturnClaimInfoEvent extends ClaimInfoPayload {
     }
 
     public static class SupportsBankEntityEvent {
